The settings tab tests only look at the account in the MainActivity they sign in or log out in. Nothing checks what a user finds after closing the main screen and coming back, so a change that showed the wrong account on a fresh screen would go unnoticed. Please cover leaving and returning for a device that never signed in, for accounts signed in by QQ and by WeChat, and after a log-out. Each should show the same account as before, and signing in or logging out from the new screen should still work. Existing checks must all stay.

Today setUp builds one MainActivity and every test lives inside it until tearDown destroys it. The controller is assigned once, straight after the assertion that the device starts as a placeholder user. Whatever a test asserts about the account is therefore asserted on the same screen that just handled the sign-in or the log-out.

That leaves a gap in what these tests are for. A nickname can be right in the running screen because the sign-in reply was handed to it, while a newly built screen reads something else or nothing. A user meets the second situation every time they close the app and return, and no case in the checks I am touching reaches it.

The obstacle is structural. Building MainActivity, choosing the settings tab and finding MeFragment are written inline in setUp, and closing the pages and MainActivity is written inline in tearDown. A test that wants to leave and come back would have to copy both. I would rather give those two halves names, openSettingsTab and closeAll, and let a small reopen join them. setUp and tearDown then run the same steps as the new cases, so there is only one way of opening and one way of closing.

An alternative is to cycle MainActivity through pause and resume. That keeps the same activity and the same fragment, so it says nothing about a fresh screen. Another is to run the splash again before the second MainActivity. That is closer to a cold start, but the splash may do its own account request, and a case that fails could then be blaming either part. I keep the splash out and test only what the main screen does with the account already stored. The doc comment on reopen says so, because static state in the process also survives and nobody should read these cases as a full process restart.

Closing in the middle of a test brings a detail that tearDown never had to care about. The opened list holds the controllers of the pages, and tearDown walks it once. With one sign-in page in the list, closing it mid-test and leaving it there would mean a second pause, stop and destroy on the same controller at the end. closeAll therefore clears the list after the loop. After a reopen the list is empty, and tearDown closes only pages opened since then, followed by the current MainActivity.

The order of closing stays as it is: pages first, in the order they were opened, then MainActivity, and the server only when no activity is left. The existing comment says the pages leave EventBus as they close, and that matters more now. A finished sign-in page that stayed registered could react to a later reply meant for the new screen. Since reopen goes through closeAll, no old page survives into the second half of a test.

The me field needs the same care. The lookup loop assigns it only when it meets a MeFragment, and on a first start a failed lookup leaves it null, so the test breaks at once. On a second start a failed lookup would leave the fragment of the destroyed activity in place, and the assertions could pass against old views. Setting me to null at the top of openSettingsTab keeps the loud failure for both starts.

Started intents are the other leftover. The block ends by clearing the activities recorded so far, with a comment that speaks only of the splash. Because that clearing becomes part of openSettingsTab, it also drops any start left over from the screen that was closed, so a later check of the next started page begins clean. The comment has to cover both reasons, as the old wording would be only half true.

For the assertions I split assertBoundAndShown. It waits for the sign-in page to finish and then checks uid, nickname, header and quit button. After a reopen there is no sign-in page to wait for, yet the remaining checks are exactly the ones I want. They move into assertAccountShown, which also asserts that the user is not a placeholder. The sign-in tests keep every check they have and gain that one. The visitor counterpart, assertVisitorShown, takes the closing checks of the log-out and deletion test: the visitor header, an INVISIBLE quit button and a GONE delete button, plus the placeholder flag.

Logging out is needed twice now, so its steps become logOut: remember the token, tap tvQuit, confirm with btn_ok, and wait until the token differs and the uid is not 0. The wait must keep both halves. If I waited for the token alone, I could record a uid of 0 as the visitor's and then compare against a state that is still changing.

As a concrete input, take a WeChat sign-in. Under the present lines the test ends once uid equals deviceUid, the nickname and header read wx-standin and the quit button is VISIBLE, all in the first MainActivity. Under the new lines the same values are demanded first there and then again in a second MainActivity with a newly found fragment. If the new screen fell back to 游客模式, the present test would still pass and the new one would fail on the header. The QQ case does the same with qq-standin, and there closeAll has two pages to close.

The log-out input goes further. The account is signed in, the screen reopened, and the log-out done from the new screen. That must give a visitor uid other than deviceUid. After a second reopen the uid must equal that recorded visitor uid, with the visitor header shown. A new WeChat sign-in then has to bring deviceUid and wx-standin back. The simplest case, a device that never signed in, must keep deviceUid across the reopen and still be able to bind its account afterwards.

I leave account deletion out of the reopening cases. Its existing wait ends when the placeholder flag turns true, and unlike the log-out wait it does not ask for a non-zero uid, so the visitor uid may not be final at that moment. Comparing it across two screens could be unsteady. The deletion test keeps its uid check and all its screen checks, only through the shared helper.

One thing to check when running this is background work that the first MainActivity may still have under way when it closes, since reopen keeps pumping the looper where tearDown simply ends. An answer that arrives late should probably do no harm, and if it does throw, that is a true fault of leaving the screen early and worth knowing. I run idle between closing and opening, so work already queued on the main looper is settled before the second screen is built.

@@ -4,8 +4,10 @@
  * property. It then runs the splash so a device account is created, opens MainActivity on its
  * third tab, and keeps the MeFragment found there. Pages the fragment starts are read from the
  * next started Intent and built with open, which records each controller so tearDown closes them
- * before MainActivity and the server. Work done off the main thread is waited on with idleUntil,
- * which pumps the main looper while the real thread sleeps.
+ * before MainActivity and the server. reopen closes the same pages and MainActivity in the middle
+ * of a test and opens a new MainActivity on its third tab, to check what a returning user sees.
+ * Work done off the main thread is waited on with idleUntil, which pumps the main looper while the
+ * real thread sleeps.
  */
 package com.ralvania.note.ui.fragment;
 
@@ -77,8 +79,9 @@
      */
     int deviceUid;
     /**
-     * Controllers built by open, destroyed in tearDown in the order they were opened. A test that
-     * destroys one itself removes it from here first, so it is not torn down twice.
+     * Controllers built by open, destroyed by closeAll in the order they were opened, either in
+     * reopen or in tearDown. A test that destroys one itself removes it from here first, so it is
+     * not torn down twice.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -104,6 +107,14 @@
         // state.
         assertTrue(AppPrefs.isPlaceholderUser());
 
+        openSettingsTab();
+    }
+
+    /** Builds a MainActivity, selects its settings tab and keeps the MeFragment found there. */
+    void openSettingsTab() {
+        // Forgets the fragment of an earlier MainActivity, so a failed lookup below cannot leave a
+        // test looking at views that are already closed.
+        me = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Child 2 of the tab indicator is the settings tab; selecting it makes the pager attach
@@ -117,22 +128,41 @@
                 me = (MeFragment) fragment;
             }
         }
-        // the splash's start of MainActivity is not looked at
+        // neither the splash's start of MainActivity nor a start left from before a reopen is
+        // looked at
         shadowOf(main.get()).clearNextStartedActivities();
     }
 
     @After
     public void tearDown() {
+        closeAll();
+        // The server stops only after every activity is gone.
+        server.stop();
+    }
+
+    /** Closes the pages built by open and then MainActivity; the server keeps running. */
+    void closeAll() {
         // the pages leave EventBus as they close
         for (ActivityController<?> controller : opened) {
             // Pause, stop and destroy in that order, as the system would, so each page's teardown
             // code runs.
             controller.pause().stop().destroy();
         }
-        // MainActivity closes after the pages it started, and the server stops only after every
-        // activity is gone.
+        // Closed pages are forgotten, so tearDown does not close them again after a reopen.
+        opened.clear();
+        // MainActivity closes after the pages it started.
         main.pause().stop().destroy();
-        server.stop();
+    }
+
+    /**
+     * Leaves the main screen and comes back to a new one on the settings tab. The splash is not run
+     * again and the process stays the same, so only the new screen's use of the stored account is
+     * under test.
+     */
+    void reopen() {
+        closeAll();
+        idle();
+        openSettingsTab();
     }
 
     <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -205,11 +235,39 @@
         // the third-party account was bound to it rather than replacing it, and that the header
         // and quit button show the signed-in state.
         idleUntil(login::isFinishing);
+        assertAccountShown(nickname);
+    }
+
+    /** The device account is stored with the given nickname, and the settings tab shows it. */
+    void assertAccountShown(String nickname) {
+        assertFalse(AppPrefs.isPlaceholderUser());
         LoginBean user = AppPrefs.getUser();
         assertEquals(deviceUid, user.getUid());
         assertEquals(nickname, user.getNickname());
         assertEquals(nickname, header());
         assertEquals(View.VISIBLE, me.tvQuit.getVisibility());
+    }
+
+    /** A visitor account is stored, and the settings tab shows the signed-out state. */
+    void assertVisitorShown() {
+        assertTrue(AppPrefs.isPlaceholderUser());
+        assertEquals("游客模式", header());
+        // When signed out, the quit button keeps its space (INVISIBLE) while the delete button is
+        // removed from layout (GONE).
+        assertEquals(View.INVISIBLE, me.tvQuit.getVisibility());
+        assertEquals(View.GONE, me.tvDestory.getVisibility());
+    }
+
+    /** Logs out from the settings tab and waits for the new visitor account. */
+    void logOut() {
+        // Kept so the wait can tell when a new session has been stored.
+        String token = AppPrefs.getUser().getToken();
+        click(me.tvQuit);
+        // The click on tvQuit shows a confirm dialog, and its btn_ok confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Waits for a different token and a non-zero uid together, so the checks that follow see a
+        // complete new visitor account.
+        idleUntil(() -> !token.equals(AppPrefs.getUser().getToken()) && AppPrefs.getUser().getUid() != 0);
     }
 
     @Test
@@ -268,16 +326,9 @@
         idleUntil(login::isFinishing);
         // the finished page is destroyed and leaves EventBus, as the system does
         opened.remove(opened.size() - 1).pause().stop().destroy();
-        // Kept so the logout wait can tell when a new session has been stored.
-        String token = AppPrefs.getUser().getToken();
 
         // log out: the device gets a visitor account; the WeChat id still signs in to its own account
-        click(me.tvQuit);
-        // The click on tvQuit shows a confirm dialog, and its btn_ok confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Waits for a different token and a non-zero uid together, so the checks below see a
-        // complete new visitor account.
-        idleUntil(() -> !token.equals(AppPrefs.getUser().getToken()) && AppPrefs.getUser().getUid() != 0);
+        logOut();
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(AppPrefs.isPlaceholderUser());
         // The visitor uid differs from deviceUid, yet the next WeChat sign-in gives deviceUid
@@ -293,11 +344,48 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // Not deviceUid, which was the account bound to WeChat and then deleted.
         assertNotEquals(deviceUid, AppPrefs.getUser().getUid());
-        assertEquals("游客模式", header());
-        // When signed out, the quit button keeps its space (INVISIBLE) while the delete button is
-        // removed from layout (GONE).
-        assertEquals(View.INVISIBLE, me.tvQuit.getVisibility());
-        assertEquals(View.GONE, me.tvDestory.getVisibility());
+        assertVisitorShown();
+    }
+
+    @Test
+    public void aVisitorKeepsTheDeviceAccountAfterReopeningAndCanStillSignIn() {
+        reopen();
+        assertVisitorShown();
+        assertEquals(deviceUid, AppPrefs.getUser().getUid());
+        // The new screen starts the sign-in page and shows its result like the first one.
+        assertBoundAndShown(tapLogin(R.id.wechat_login_btn), "wx-standin");
+    }
+
+    @Test
+    public void aWeChatAccountIsStillShownAfterReopening() {
+        assertBoundAndShown(tapLogin(R.id.wechat_login_btn), "wx-standin");
+        reopen();
+        assertAccountShown("wx-standin");
+    }
+
+    @Test
+    public void aQqAccountIsStillShownAfterReopening() {
+        LoginActivity login = tapLogin(R.id.qq_login_btn);
+        open(TencentLoginActivity.class, started(login, TencentLoginActivity.class));
+        assertBoundAndShown(login, "qq-standin");
+        reopen();
+        assertAccountShown("qq-standin");
+    }
+
+    @Test
+    public void aLogOutFromAReopenedScreenStillHoldsAfterReopeningAgain() {
+        assertBoundAndShown(tapLogin(R.id.wechat_login_btn), "wx-standin");
+        reopen();
+        logOut();
+        int visitorUid = AppPrefs.getUser().getUid();
+        assertNotEquals(deviceUid, visitorUid);
+
+        // The signed-out state stays, with the same visitor account and not another new one.
+        reopen();
+        assertVisitorShown();
+        assertEquals(visitorUid, AppPrefs.getUser().getUid());
+        // The WeChat id still leads back to the account it was bound to.
+        assertBoundAndShown(tapLogin(R.id.wechat_login_btn), "wx-standin");
     }
 
     @Test
